When a refund of the card's balance to a bank account goes wrong, the refund request leaves no trace of its own. A returned 0 may mean the server refunded nothing or that the reply had no amount in it, and a missing current card is skipped silently when the request is sent. Please make each stage diagnosable from the log: sending, acceptance, rejection and the building of the exception, each with the requested amount. The card id, bank account details, recovery script contents and error message text must stay out of the log. Results and exceptions must not change.

This request moves money from a card to a bank account, and none of its steps writes anything to a log. `onSent` resets the current card's session, `execute` turns the reply into an amount, and `createException` passes its arguments to `buildException`. If a user asks where the refund went, these methods offer nothing to go on except the returned number or the exception.

Two places actively hide information. In `onSent`, `service?.resetSession()` does nothing when there is no current card, so a session that was never reset looks the same as one that was. In `execute`, `apiResult.data?.finalRefundAmount ?: 0` merges an absent amount into a real 0. The existing comment says the 0 is deliberate, so I keep that result and make the difference visible in the log instead.

Take a request with amount 500. If the reply is `OK` and `finalRefundAmount` is 0, `execute` returns 0 today, and it also returns 0 if `data` is null. After the change both still return 0, but the first logs "Refund accepted: refundedAmount=0, amount=500" at info level. The second logs "Refund accepted without a refunded amount, returning 0: amount=500" as a warning. To do this I hold the nullable value in a local, log it, and only then apply the `?: 0`.

I considered warning whenever the refunded amount differs from the requested one, but that would be a guess about the meaning of the numbers. The caller in `KRCAppCard` passes a value it calls `fee` as the amount, so the two figures may well differ on a perfectly good refund. Writing both into the same line lets the reader compare them, and the warning level stays reserved for the reply that has no amount at all.

On the failure path, every code other than `OK` reaches `handleError`, which probably throws in most cases. One warning therefore has to come before that call, or it would usually be lost. A second warning after it records the rarer case where `handleError` returns and the fallback `CardServiceException` with `UNKNOWN_ERROR` is thrown. That second line matters because the exception's own code is then generic, and the server's code survives only as text. `createException` gets its own warning with `errorCode` and `responseCode`, so one rejected refund may produce several lines. I accept that, since each line marks a different step.

What stays out of the log matters as much as what goes in. The request is built from the card id, the owner's name and the account number, and none of these belongs in a log file. I keep only the amount in a property, so the log calls have no account details at hand. In `createException`, `recoveryScript` and `message` probably come from the server, and I can't rule out that they quote card or account data. I log whether a script is present and leave out its contents and the message text. That costs some detail, but the two codes should be enough to find the cause.

For the logger itself I use `java.util.logging`, which comes with the platform and needs no new dependency. Routine steps go out at info and the abnormal ones at warning, because finer levels are normally switched off by default and would not help after the fact. The logger lives in a private companion object, so callers see no new member and the constructor keeps its signature.

In `onSent` I read `service` into a local once and branch on null. With a card present, `resetSession` is still called exactly once, and the info line follows it, so the log claims a reset only after the call has returned. Without a card the method still resets nothing, but it now leaves a warning. The comment above `service` says `onSent` does nothing in that case, which stops being true, so it has to be reworded. The header comment should also state what is logged and what is not.

A test can attach a handler to the logger named after the class and feed `execute` an `OK` reply with an amount and one without. It should check that the second returns 0 with a warning, and that the first returns its amount with an info line. A rejected reply should give a warning containing the response code before any exception leaves the method. The most valuable check calls `createException` with a recognisable script and message and asserts that neither text appears in any record, while `hasRecoveryScript=true` does.

@@ -3,6 +3,9 @@
  * amount and account details plus the current card id, and turns the reply into the refunded
  * amount. The base ApiRequest drives the call: onSent resets the current card's session, execute
  * maps the result, and createException hands error building to buildException.
+ *
+ * Each of these steps is logged with the requested amount. The card id, the bank account details,
+ * the recovery script and the error message text are never written to the log.
  */
 package kr.renbevan.switchmap.group4
 
@@ -15,6 +18,7 @@
 import kr.renbevan.hcecard.Network.V2.POJO.RefundAllResponse
 import kr.renbevan.krchce.Model.ResponseCode
 import kr.renbevan.network.api.RefundApi
+import java.util.logging.Logger
 
 class BalanceRequest(
     amount: Int,
@@ -40,12 +44,21 @@
     detectTlsRouting = true
 ) {
 
-    // Resolved on first use and kept afterwards; it may be null, and onSent then does nothing.
+    // Kept only so that the log lines can name the amount that was asked for.
+    private val requestedAmount = amount
+
+    // Resolved on first use and kept afterwards; it may be null, and onSent then only logs that.
     private val service by lazy { RenbevanCardService.currentCard() }
 
 
     override fun onSent() {
-        service?.resetSession()
+        val card = service
+        if (card == null) {
+            refundLog.warning("Refund sent, no current card to reset: amount=$requestedAmount")
+            return
+        }
+        card.resetSession()
+        refundLog.info("Refund sent, card session reset: amount=$requestedAmount")
     }
 
     override fun execute(apiResult: ApiResult<RefundAllResponse>): Int {
@@ -53,15 +66,23 @@
         when (responseCode) {
             kr.renbevan.krchce.Model.ResponseCode.OK -> {
                 CardService2.getReadyInstance()?.getCardId()
-                // A missing data body yields 0 rather than an error.
-                return apiResult.data?.finalRefundAmount ?: 0
+                val refundedAmount = apiResult.data?.finalRefundAmount
+                logAccepted(refundedAmount)
+                // A missing data body yields 0 rather than an error; only the log tells them apart.
+                return refundedAmount ?: 0
             }
             else -> Unit
         }
 
         // Reached for every code other than OK; if handleError returns, the fallback exception
         // carries the response code as text.
+        refundLog.warning("Refund rejected: responseCode=$responseCode, amount=$requestedAmount")
         handleError(apiResult)
+
+        refundLog.warning(
+            "Refund rejection not handled, throwing ${ResponseCode.UNKNOWN_ERROR}: " +
+                "responseCode=$responseCode, amount=$requestedAmount"
+        )
 
         throw CardServiceException(
             ResponseCode.UNKNOWN_ERROR,
@@ -76,6 +97,28 @@
         recoveryScript: String?,
         message: String
     ): CardServiceException {
+        // The script and the message may quote card or account data, so their text is not logged.
+        refundLog.warning(
+            "Building refund exception: errorCode=$errorCode, responseCode=$responseCode, " +
+                "hasRecoveryScript=${recoveryScript != null}, amount=$requestedAmount"
+        )
         return buildException(errorCode, responseCode, recoveryScript, message)
     }
+
+    // The two amounts may differ on a good refund, so only a missing amount is a warning.
+    private fun logAccepted(refundedAmount: Int?) {
+        if (refundedAmount == null) {
+            refundLog.warning(
+                "Refund accepted without a refunded amount, returning 0: amount=$requestedAmount"
+            )
+        } else {
+            refundLog.info(
+                "Refund accepted: refundedAmount=$refundedAmount, amount=$requestedAmount"
+            )
+        }
+    }
+
+    private companion object {
+        val refundLog: Logger = Logger.getLogger(BalanceRequest::class.java.name)
+    }
 }
